The goods-test helper can only press message box buttons by number, and it has no way to touch a text on a screen, such as a goods row in a list. Tests therefore depend on button order and on reaching into list views. Also, the start-up routine closes only the boxes shown at the moment it looks. A box opened by closing the help box is left on screen. Wanted: the start-up closes every box until none remain and fails if boxes keep opening. Tests can also press a box button by its label and touch a visible text, as a user does.

The helper describes itself as what a user sees and touches on the goods screens. Today the touching part is thin. A test can press button 0, 1 or 2 of a message box, send BACK, send a key id to the current screen, and type characters. It can read every visible text under a view through texts, but it cannot act on any of them. A user, by contrast, reads the label on a button and taps it, and taps the row that shows the goods name they want. The helper should offer those two gestures and stay the single place where tests reach into the views.

The start-up routine has a separate, concrete weakness. start takes one snapshot with dialogs(activity) and walks it oldest first, checking each box for an error icon or the goods-file message, then pressing button 0. Any box that appears because of one of those presses is never in the snapshot, so start returns with it still on screen. Suppose the help box, once closed, leads to a second box. The old loop sees a list holding only the help box, presses its button 0 and returns. The test then begins with the second box open. One test asserts dialogs(activity).isEmpty() right after start, which only holds as long as nothing follows the help box.

The snapshot also goes stale the other way. If pressing the older box also dismisses a newer one, the later element of the list has probably lost its dialog, and message or press would then fail on a null dialog rather than with a clear assertion.

I want start to behave like a user facing a stack of boxes. Each round it looks again at what is shown, takes the newest box, checks it the same way as now and presses button 0. It returns only when dialogs(activity) comes back empty. Looking again each round handles both the follow-up box and the box that vanished together with another. Taking the newest matches what a user can reach, because the top box is the one that receives the touch.

Such a loop needs a bound. If a box's button 0 does not close it, or each box opens the next forever, an unbounded loop would hang the test run instead of failing it. I cap the number of boxes closed at start with a small constant, START_BOXES = 5, which is well above a help box plus a follow-up. The test fails with "message boxes keep opening at start:" followed by the message of the box still showing. The error check comes before the bound check, so an error box is always reported as "error at start:" exactly as today.

Take the same help-then-follow-up case under the new loop. Round one sees one box, finds no error and presses button 0. Round two sees the follow-up, checks and presses it. Round three sees an empty list and returns the activity. If instead a single box stayed open however often button 0 was pressed, rounds 0 to 4 would press it. Round 5 would fail with the bound message.

For labels I add buttons(dialog). It returns the three button labels by button number, with null for a button that is absent or not visible. That mirrors exactly the condition press(int) already uses to refuse a button. The label is the TextView text when the button is a TextView, which Button is, and an empty string otherwise. The three ids move from the local array inside press into one class constant, so press(int) and buttons read the same ids in the same order. press(dialog, 0) and the other numeric calls keep their meaning and their failure text.

On top of that comes press(dialog, label). It finds the label's index in buttons(dialog) and delegates to press(int), so clicking and settling happen in one place. When the label is not found, it fails with the message and the whole list of labels, so a test author sees what the box actually offers. Take a box whose buttons read, say, "No", hidden, "Yes". buttons gives [No, null, Yes], press(dialog, "Yes") clicks button 2, and press(dialog, "Cancel") fails naming all three entries. The overload on String beside int is unambiguous for the existing calls, which all pass int literals.

For touching texts I add touch(root, text). It looks for the first visible TextView under root whose text equals the given string, using the same visibility rule as collect, so what texts prints is exactly what touch can find. A plain performClick on the found view would often do nothing, because the goods screens use list views. One test casts the screen view of the document parameters screen to ListView. List rows are normally not clickable, and an item click reaches the list's listener only through AdapterView.performItemClick.

So touch climbs from the found view toward root. It stops at the first clickable view and clicks it, which covers buttons and clickable rows. When the current view is a direct child of an AdapterView, it performs an item click instead, with getPositionForView and getItemIdAtPosition, and settles. The climb never goes above root, so a test touching inside the current screen view cannot reach into other parts of the window. When nothing clickable is met, touch fails saying the text cannot be touched. When the text is not shown at all, it fails and prints texts(root), which is the most useful context for that failure.

I also considered matching by substring, or matching text that is shown but hidden in a collapsed view. Both would make tests pass on the wrong row when one goods name contains another, so touch requires the exact, visible text. It takes the first match in view order, which is the top-most row, as a user scanning the list would.

The new import is AdapterView, and nothing else is needed: TextView, ViewGroup, View and the AppHost.settle call are already in use here. The class comment gains the button labels and the touched texts, and start's comment now describes the repeated closing and the new failure, so neither stays false.

Callers notice one change. After start or startUnlimited, no message box is left shown, where before a box opened by closing another one could remain. A test that relied on such a leftover box would need to open it itself, and probably none does, given the empty-list assertion after start. Every other helper keeps its signature and result.

A test of the helper itself should pin down a few things. A box chain at start ends with no dialogs. A box that will not close fails within the bound. press by label picks the right number and lists the labels when missing. Touching a goods name in the goods list reaches the list's item listener and not just the row view.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -15,29 +16,44 @@
 
 /**
  * What a user sees and touches on the goods screens: the screen on top of the program's screen
- * stack, the message boxes (Dialogs) it shows and their buttons, the BACK key, and goods put into
- * the store the way the editor's save puts them there (Basket.addRecord).
+ * stack, the message boxes (Dialogs) it shows and their buttons (by number or by label), the texts
+ * on a screen touched as a finger would, the BACK key, and goods put into the store the way the
+ * editor's save puts them there (Basket.addRecord).
  */
 final class GoodsUi {
 
+    /** How many message boxes start closes before it takes them for a box that keeps opening. */
+    private static final int START_BOXES = 5;
+
+    /** The message box buttons 0, 1 and 2. */
+    private static final int[] BUTTONS = {R.id.btn_msgbox_0, R.id.btn_msgbox_1, R.id.btn_msgbox_2};
+
     private GoodsUi() {
     }
 
     /**
-     * Starts the program and closes the first-start message box (help) as a user would; an error
-     * box at start, or the goods file not read, fails the test.
+     * Starts the program and closes the message boxes shown at start (the first-start help and
+     * whatever closing it opens in turn), newest first, as a user would, until none is shown; an
+     * error box at start, the goods file not read, or boxes that keep opening fail the test.
      */
     static Application start() {
         Application activity = AppHost.start();
         String goodsError = activity.getString(R.string.e_readgl);
         goodsError = goodsError.substring(0, goodsError.length() - 1);
-        for (Dialogs dialog : dialogs(activity)) {
+        for (int closed = 0; ; closed++) {
+            List<Dialogs> shown = dialogs(activity);
+            if (shown.isEmpty()) {
+                return activity;
+            }
+            Dialogs dialog = shown.get(shown.size() - 1);
             if (isError(dialog) || message(dialog).startsWith(goodsError)) {
                 throw new AssertionError("error at start: " + message(dialog));
             }
+            if (closed == START_BOXES) {
+                throw new AssertionError("message boxes keep opening at start: " + message(dialog));
+            }
             press(dialog, 0);
         }
-        return activity;
     }
 
     /** Whether the box was shown by Dialogs.showError* (icon type 3). */
@@ -98,10 +114,33 @@
         return String.valueOf(((TextView) dialog.getDialog().findViewById(R.id.windowText)).getText());
     }
 
+    /** The labels of buttons 0, 1 and 2 of a message box; a button not shown gives null. */
+    static List<String> buttons(Dialogs dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View view = dialog.getDialog().findViewById(id);
+            labels.add(view == null || view.getVisibility() != View.VISIBLE ? null : label(view));
+        }
+        return labels;
+    }
+
+    private static String label(View view) {
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+    }
+
+    /** Clicks the message box button that shows the given label, as a user reading the box would. */
+    static void press(Dialogs dialog, String label) {
+        List<String> labels = buttons(dialog);
+        int button = labels.indexOf(label);
+        if (button < 0) {
+            throw new AssertionError("no button \"" + label + "\" in: " + message(dialog) + " " + labels);
+        }
+        press(dialog, button);
+    }
+
     /** Clicks button 0, 1 or 2 of a message box. */
     static void press(Dialogs dialog, int button) {
-        int[] ids = {R.id.btn_msgbox_0, R.id.btn_msgbox_1, R.id.btn_msgbox_2};
-        View view = dialog.getDialog().findViewById(ids[button]);
+        View view = dialog.getDialog().findViewById(BUTTONS[button]);
         if (view == null || view.getVisibility() != View.VISIBLE) {
             throw new AssertionError("button " + button + " not shown in: " + message(dialog));
         }
@@ -159,4 +198,51 @@
             }
         }
     }
+
+    /**
+     * Touches a visible text under a view as a finger would: the nearest clickable view holding
+     * it is clicked, and a row of a list gets the list's item click.
+     */
+    static void touch(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown in:\n" + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                AppHost.settle();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be touched");
+        }
+        target.performClick();
+        AppHost.settle();
+    }
+
+    /** The first visible text view under a view that shows exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
